The fragment's visibility hook is unreliable. In a pager, `onVisible` can run before the view exists, so overrides that touch `_navBar` or the content can crash. After a show/hide page switch, the first display after an add never reports visibility at all. A repeated hint reports it twice. There is also no way to learn that a page has stopped being visible.

Visibility should be reported exactly once each time the fragment really appears or disappears, always with its view in place, and a matching hook should fire when it goes away. This includes leaving the activity and returning to it.

Today the base class reports visibility from two independent places. `setUserVisibleHint` calls `onVisible` whenever the hint is true. `onHiddenChanged` calls it whenever `hidden` is false. The comments beside both methods admit the two gaps. The pager can set the hint before `onCreateView`, so `onVisible` may run while `_navBar` and `_containerLayout` are still null. On the show/hide path, nothing fires for the first display after an add, because `onHiddenChanged` only runs on a later change.

Neither path remembers what it last reported. Two true hints in a row give two `onVisible` calls. A show followed by a hint gives two as well. Subclasses such as `MeFragment` override `onVisible` and call through to super. They probably do refresh work there, so duplicate or missing calls show up as double loads or stale screens.

The root cause is that visibility is treated as an event from whichever callback happened to fire. It really is a state made of several inputs: whether the fragment is resumed, whether the user-visible hint is set, and whether it is hidden. So I want to compute that state in one place and report only its transitions.

I will add a private `isShownToUser` that returns `resumed && getUserVisibleHint() && !isHidden()`. A private `dispatchVisibility` compares that value with a `visibleNotified` flag. When they differ, it updates the flag and calls `onVisible` or the new `onInvisible`.

All four inputs call the dispatcher: `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. Each state change is then reported once, whatever order the framework delivers the callbacks in.

For "resumed" I keep my own `resumed` boolean, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. I am not sure the support library has already moved the fragment state out of resumed by the time `onPause` runs. With my own flag, the answer inside `onPause` is unambiguous.

I clear it and dispatch before `super.onPause()`, so `onInvisible` runs while the fragment is still fully usable. In `onResume` I call super first and then dispatch, so `onVisible` always sees a resumed fragment.

The flag also settles the pager crash without a separate "view created" marker. `onResume` always comes after `onCreateView`, and `onPause` always comes before `onDestroyView`. Therefore `resumed` being true implies the view exists.

I considered keeping the old two callbacks and just adding a null check on the view. That would hide the crash but still lose the first display after an add, and still report duplicates. It would also leave no natural point to report disappearance. The state-based dispatcher fixes all three with the same few lines.

Some example traces show the difference. First, a pager page gets `setUserVisibleHint(true)` before `onCreateView`. Today `onVisible` runs immediately with `_navBar` null. With the new lines, `resumed` is false, so `isShownToUser` is false and equals `visibleNotified` (false), so nothing happens. When `onResume` later sets `resumed` to true, the state becomes true and `onVisible` runs once, with the frame already built.

Second, an offscreen pager page that is already resumed gets a false hint and later a true hint. Today the true hint calls `onVisible`, and a second true hint calls it again. With the new lines, the first true hint flips the state and calls `onVisible`. The second finds `shown == visibleNotified` and returns.

Third, on the show/hide path, `BaseFragmentActivity.selectPage` adds a fragment that is not hidden. Today `onVisible` never fires for that first display. With the new lines, `onResume` sees hint true (the default outside a pager), not hidden and resumed, so `onVisible` fires. Fragments added and hidden in the same transaction have `isHidden()` true by then, so they stay silent until shown. Hiding a shown page calls `onHiddenChanged(true)`, and the fragment's hidden state is already set when that callback runs, so `onInvisible` fires.

One behaviour changes deliberately, and callers will notice it. When the host activity goes to the background, the visible fragment now gets `onInvisible` from `onPause`. When the activity comes back, it gets `onVisible` again from `onResume`. Before, returning from another activity, such as after `LawyerListActivity.into(getActivity())`, reported nothing. The task asks for this, and for a refresh-on-visible hook it is what a subclass wants.

Because `onPause` now clears `resumed`, a hint that arrives while the activity is in the background is simply absorbed. `onResume` reports the correct final state later.

`onInvisible` is an empty protected hook, like `onVisible`, so existing subclasses need no changes. `MeFragment`'s `super.onVisible()` still compiles and still does nothing. Subclasses that override `onResume` or `onPause` must already call super, because the framework enforces that. So the flag cannot be skipped by a well-formed subclass.

I leave nested fragments alone. A child does not learn when its parent is hidden, and propagating that is a separate change.

The comments on `setUserVisibleHint` and `onHiddenChanged` become false and must be rewritten. The pager comment no longer needs to warn overrides about a missing view. The show/hide comment should say the first display is now reported from `onResume`. The file header, which speaks of a single visibility hook, should describe the paired hooks and when they fire. I will also document the once-per-transition guarantee on `onVisible` itself, since that is the contract subclasses rely on.

A test should pin down several cases:
- A hint set before the view exists produces no call.
- The first `onResume` of a visible fragment produces exactly one `onVisible`.
- A repeated true hint produces no second call.
- Hide followed by show yields `onInvisible` and then `onVisible`.
- A pause and resume cycle yields the same pair.
- A fragment added hidden stays silent until shown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its content in the same frame as the activity base, a hidden nav bar
- * above a weighted container. It adds a visibility hook and a loading dialog for the host
- * activity, created on demand.
+ * above a weighted container. It adds paired visibility hooks, reported once per change whether
+ * the fragment is paged, shown or hidden, or its activity paused or resumed, and a loading
+ * dialog for the host activity, created on demand.
  */
 package foundation.base.fragment;
 
@@ -26,6 +27,11 @@
     protected NavBar _navBar;
     protected ViewGroup _containerLayout;
     private LoadingHandler loadingHandler;
+    // Mirrors onResume/onPause; visibility is only reported while the fragment is resumed, which
+    // also guarantees the view exists.
+    private boolean resumed;
+    // Whether onVisible was the last hook delivered, so each transition is reported once.
+    private boolean visibleNotified;
 
     @Nullable
     @Override
@@ -55,7 +61,16 @@
     public void InitOtherView() {
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: resumed, not hidden and, inside a
+     * pager, the current page. The view always exists here. Called once per transition, so a
+     * repeated hint or show does not call it again until {@link #onInvisible()} has run.
+     */
     protected void onVisible() {
+    }
+
+    /** Called when a fragment that was reported visible is paged away, hidden or paused. */
+    protected void onInvisible() {
     }
 
     protected void goNext() {
@@ -64,17 +79,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This is the pager visibility path. The pager can call this before onCreateView, so
-        // onVisible overrides must not assume the view exists.
-        if (isVisibleToUser) onVisible();
+        // Pager path. The pager can call this before onCreateView; dispatchVisibility ignores it
+        // until onResume, so onVisible never runs without a view.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This is the show/hide path used by BaseFragmentActivity.selectPage; onVisible is not
-        // called for the first display after an add.
-        if (!hidden) onVisible();
+        // Show/hide path used by BaseFragmentActivity.selectPage. The first display after an add
+        // is reported from onResume.
+        dispatchVisibility();
+    }
+
+    private boolean isShownToUser() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == visibleNotified) return;
+        visibleNotified = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     public void setTitle(String title) {
@@ -121,6 +151,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so onInvisible still runs on a fully usable fragment.
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes any dialog this fragment opened before the fragment goes away.
         hideLoading();
